The admin screen tests hardly check what happens when an admin backs out or gets something wrong. Cancelling a suspension is judged only by the dialog disappearing, and an immobilization request without a reason only by its error message. Cancelling a reinstatement or an immobilization request is not tried at all. A cancelled or refused step that still wrote something could therefore pass. Please cover these paths, including an invalid report month. Each should be shown to leave driver status, service mileage and audit trail as they were, and to send or export nothing.

The gap is in what the tests accept as proof. After Cancel in the suspend dialog, the only check is that the printed screen no longer contains "Dialog". That shows the dialog closed, but it says nothing about whether the driver's status or the audit trail changed on the way.

A full suspension on Cancel would probably still be noticed, because the next step taps "Suspend Driver" and that label would probably have become "Reinstate Driver". A smaller leak would not be noticed. If Cancel stored only an audit entry, the dialog would still close, the second attempt would still suspend the driver, and the final audit check would still find DRIVER_SUSPENDED.

Take that leak with concrete values. Suppose the audit action types are an empty list before the dialog opens and contain one DRIVER_SUSPENDED after Cancel. Under the present lines, `cancelled` has no "Dialog" in it and the assertion passes. Under the new lines, the snapshot taken before the step holds an empty action list and the snapshot taken after it holds one entry. `assertEquals` therefore fails right at the cancelled step and prints the screen as its message.

The immobilization test has a similar weakness. With an empty reason it requires the text "An immobilization reason is required", and then it goes straight on to a valid request. If the refused submission showed that message and also recorded a request, the screen would read SENT_TO_VENDOR one step too early. The present test would still pass, because its later assertions want SENT_TO_VENDOR to be there anyway. Checking that the refused screen lacks this status closes the hole.

Two paths are not exercised in these tests at all: cancelling a reinstatement, and cancelling an immobilization request after a reason has been typed. The second is the more interesting one, because at that moment the dialog holds everything it needs to submit. A Cancel button wired to the wrong handler would send a real request, so I want a typed reason in that case and not an empty field.

All these cases ask the same question, so I prefer one helper over a handful of separate assertions. `storingNothing` takes a step, reads the stored state before and after it, requires the two to be equal, and returns the printed screen. Because it returns the same kind of string as `tap` and `tapInDialog`, each test can go on asserting on the text as it does now.

The alternative is to repeat the direct repository reads after each cancelled step. The suspend test already reads the driver's status twice with the same long cast, and the audit trail with another. More copies would make the tests harder to read, and it would be easy to check the status in one place and forget the audit trail in another. I move those reads into `suspensionStatus` and `auditActions`, and the existing assertions use them with the same expected values.

For the snapshot I choose explicit fields: the driver's suspension status, each vehicle's `mileageAtLastService`, and the list of audit action types. Comparing whole entities would depend on how `DriverEntity` and `VehicleEntity` implement equality, which I would rather not rely on. The three chosen values are also the ones that the actions on these screens are meant to change, so a difference in them is easy to interpret.

The snapshot has a limit that I want to state in its comment: it does not contain immobilization requests. I know from the existing assertions that a sent request appears on the vehicles screen as SENT_TO_VENDOR, so the immobilization tests look for that text on the screen in addition to comparing the snapshot. For the cancelled request I also require that the reason message is absent, since backing out is not a failed submission.

Timing needs a little care. `tapInDialog` settles before it returns, so the second snapshot is read after posted work has had its chance to finish. The first snapshot is taken once `show` or an earlier tap has settled, so it should not race with the initial load. No additional waiting is needed inside `storingNothing`.

Each cancelled path should also remain usable afterwards, otherwise a dialog that can never be reopened would count as a success. The existing suspend test already makes a second attempt after Cancel. The two new tests do the same: one reinstates the driver and expects `SuspensionStatus.ACTIVE`, and the other submits the request and expects "Immobilization request: SENT_TO_VENDOR". For the suspended driver, the cancelled screen must still offer "[Reinstate Driver]" and must not claim "Driver reinstated".

The report screen has its own refused input. Typing 2026-13 into the month field must give "Enter the month as YYYY-MM.", and the present test stops there. I run that step through `storingNothing` and also require that no report file exists yet, because files are the only lasting output of this screen that the test knows about. Moving to the weekly report must then drop the message, since the rejected month has no meaning there.

The reports folder may not exist before the first export, and `listFiles` returns null in that case. A `reportFiles` helper with `orEmpty` turns that into an empty list, so the check before any export is a plain `isEmpty`. The later Excel and PDF checks can read through the same helper. Their `single` calls still fail when a file is missing, so replacing the `!!` with an empty list hides nothing.

Two assumptions about the screens remain to be confirmed when the tests run. The reinstate and immobilization dialogs probably label their dismiss button "Cancel", as the suspend dialog does, and the month message probably belongs to the monthly view alone. If a label differs, `tapInDialog` throws from `first`, so a wrong guess shows up as a failing test and not as a silently skipped check. All the existing assertions keep their expectations, and the header comment gains a sentence about how cancelled and refused steps are checked.

@@ -4,8 +4,9 @@
  * driver and one vehicle assigned to that driver, then builds the FleetViewModel that the screens
  * read. Each test sets a screen as the shared composition's content, lets the main looper settle,
  * and asserts on the printed screen text. Taps go by visible label, either across the whole screen
- * or only inside the open dialog. After each test the composition is disposed and the database is
- * closed.
+ * or only inside the open dialog. Steps that are cancelled or refused are also compared against the
+ * stored data, which they must leave as it was. After each test the composition is disposed and the
+ * database is closed.
  */
 package app.admin
 
@@ -119,6 +120,41 @@
         return Screen.print()
     }
 
+    /** The seeded driver's status as stored, not as shown on screen. */
+    private fun suspensionStatus() = (service.repository.getDriver("d1") as DriverEntity).suspensionStatus
+
+    private fun auditActions() =
+        (runBlocking { viewModel.auditLogs.first() } as List<*>).map { (it as fleet.model.AuditLogEntry).actionType }
+
+    /**
+     * The stored values that the admin actions change: the driver's status, the last-service mileage
+     * of every vehicle and the audit trail. Immobilization requests are not part of it, so tests
+     * about those also look for SENT_TO_VENDOR on the screen.
+     */
+    private fun stored(): List<Any?> {
+        val vehicles = runBlocking { service.repository.observeVehicles().first() } as List<*>
+        return listOf(suspensionStatus(), vehicles.map { (it as VehicleEntity).mileageAtLastService }, auditActions())
+    }
+
+    /**
+     * Runs a step that the admin cancels or the screen refuses, and fails if the stored values
+     * differ afterwards. The step returns the printed screen, which is handed on for further checks
+     * and doubles as the failure message.
+     */
+    private fun storingNothing(step: () -> String): String {
+        val before = stored()
+        val screen = step()
+        assertEquals(screen, before, stored())
+        return screen
+    }
+
+    /**
+     * Exports land in reports under the app's external Documents directory. The directory may not
+     * exist before the first export, which counts as no files.
+     */
+    private fun reportFiles(): List<File> =
+        File(context.getExternalFilesDir("Documents"), "reports").listFiles().orEmpty().toList()
+
     @Test
     fun dashboardShowsTotalsAndItsTilesNavigateOrLogOut() {
         val navigated = mutableListOf<Any?>()
@@ -143,22 +179,44 @@
         show { AdminScreens.DriversScreen(viewModel, { kotlin.Unit }, it, 0) }
         // The dialog title has a lower-case d, so this check finds the dialog and not the button
         // behind it.
-        assertTrue(tap("Suspend Driver").contains("Suspend driver"))
-        val cancelled = tapInDialog("Cancel")
+        val cancelled = storingNothing {
+            assertTrue(tap("Suspend Driver").contains("Suspend driver"))
+            tapInDialog("Cancel")
+        }
         // After Cancel, nothing in the printed screen may still read Dialog.
         assertFalse(cancelled, cancelled.contains("Dialog"))
+        assertFalse(cancelled, cancelled.contains("Driver suspended"))
         tap("Suspend Driver")
         val suspended = tapInDialog("Suspend Driver")
         assertTrue(suspended, suspended.contains("Driver suspended") && suspended.contains("[Reinstate Driver]"))
         // The repository is read directly, so the check covers the stored status and not only the
         // message on screen.
-        assertEquals(SuspensionStatus.SUSPENDED, (service.repository.getDriver("d1") as DriverEntity).suspensionStatus)
+        assertEquals(SuspensionStatus.SUSPENDED, suspensionStatus())
         tap("Reinstate Driver")
         val reinstated = tapInDialog("Reinstate Driver")
         assertTrue(reinstated, reinstated.contains("Driver reinstated"))
-        assertEquals(SuspensionStatus.ACTIVE, (service.repository.getDriver("d1") as DriverEntity).suspensionStatus)
-        val audit = (runBlocking { viewModel.auditLogs.first() } as List<*>).joinToString { (it as fleet.model.AuditLogEntry).actionType }
+        assertEquals(SuspensionStatus.ACTIVE, suspensionStatus())
+        val audit = auditActions().joinToString()
         assertTrue(audit, audit.contains("DRIVER_SUSPENDED") && audit.contains("DRIVER_REINSTATED"))
+    }
+
+    @Test
+    fun cancelledReinstatementKeepsTheDriverSuspended() {
+        show { AdminScreens.DriversScreen(viewModel, { kotlin.Unit }, it, 0) }
+        tap("Suspend Driver")
+        tapInDialog("Suspend Driver")
+        assertEquals(SuspensionStatus.SUSPENDED, suspensionStatus())
+        val cancelled = storingNothing {
+            tap("Reinstate Driver")
+            tapInDialog("Cancel")
+        }
+        assertFalse(cancelled, cancelled.contains("Dialog"))
+        assertTrue(cancelled, cancelled.contains("[Reinstate Driver]"))
+        assertFalse(cancelled, cancelled.contains("Driver reinstated"))
+        // Backing out once must not stand in the way of a later reinstatement.
+        tap("Reinstate Driver")
+        tapInDialog("Reinstate Driver")
+        assertEquals(SuspensionStatus.ACTIVE, suspensionStatus())
     }
 
     @Test
@@ -167,8 +225,10 @@
         assertTrue(tap("Sync telemetry").contains("Telemetry synced successfully"))
         tap("Request Immobilization")
         // Submitting while the reason field is still empty must be refused with a message.
-        val refused = tapInDialog("Submit request")
+        val refused = storingNothing { tapInDialog("Submit request") }
         assertTrue(refused, refused.contains("An immobilization reason is required"))
+        // The message alone is not enough: no request may have gone out beside it.
+        assertFalse(refused, refused.contains("SENT_TO_VENDOR"))
         tap("Request Immobilization")
         Screen.type("Reason for request", "Weekly payment default")
         val sent = tapInDialog("Submit request")
@@ -176,6 +236,23 @@
         // dialog closes.
         assertTrue(sent, sent.contains("Immobilization request: SENT_TO_VENDOR"))
         assertTrue(sent, sent.contains("SENT_TO_VENDOR") && !sent.contains("Dialog"))
+    }
+
+    @Test
+    fun cancelledImmobilizationRequestIsNotSent() {
+        show { AdminScreens.VehiclesScreen(viewModel, { kotlin.Unit }, it, 0) }
+        tap("Request Immobilization")
+        // With a reason typed the request could be submitted, so only Cancel keeps it from going out.
+        Screen.type("Reason for request", "Weekly payment default")
+        val cancelled = storingNothing { tapInDialog("Cancel") }
+        assertFalse(cancelled, cancelled.contains("Dialog"))
+        assertFalse(cancelled, cancelled.contains("SENT_TO_VENDOR"))
+        assertFalse(cancelled, cancelled.contains("An immobilization reason is required"))
+        // The same request can still be made afterwards.
+        tap("Request Immobilization")
+        Screen.type("Reason for request", "Weekly payment default")
+        val sent = tapInDialog("Submit request")
+        assertTrue(sent, sent.contains("Immobilization request: SENT_TO_VENDOR"))
     }
 
     @Test
@@ -210,19 +287,23 @@
         // names the seeded driver.
         assertTrue(daily, daily.contains("Payments collected KES 1500.0") && daily.contains("Driver: Jane Wanjiru"))
         assertTrue(tap("Monthly Report").contains("Month (YYYY-MM)"))
-        Screen.type("Month (YYYY-MM)", "2026-13")
-        settle()
-        assertTrue(Screen.print().contains("Enter the month as YYYY-MM."))
-        tap("Weekly Report")
+        val badMonth = storingNothing {
+            Screen.type("Month (YYYY-MM)", "2026-13")
+            settle()
+            Screen.print()
+        }
+        assertTrue(badMonth, badMonth.contains("Enter the month as YYYY-MM."))
+        assertTrue(reportFiles().isEmpty())
+        // The rejected month belongs to the monthly report only, so its message goes with it.
+        val weekly = tap("Weekly Report")
+        assertFalse(weekly, weekly.contains("Enter the month as YYYY-MM."))
         val exported = tap("Download Excel")
         assertTrue(exported, exported.contains("Excel export created successfully."))
-        // Exports land in reports under the app's external Documents directory; single also proves
-        // the Excel file is the only file there so far.
-        val files = File(context.getExternalFilesDir("Documents"), "reports").listFiles()!!
-        assertTrue(files.single().name.contains("-weekly-report-"))
+        // single also proves the Excel file is the only file there so far.
+        assertTrue(reportFiles().single().name.contains("-weekly-report-"))
         val pdfExported = tap("Download PDF")
         assertTrue(pdfExported, pdfExported.contains("PDF exported successfully."))
-        val pdf = File(context.getExternalFilesDir("Documents"), "reports").listFiles()!!.single { it.name.endsWith(".pdf") }
+        val pdf = reportFiles().single { it.name.endsWith(".pdf") }
         // ISO-8859-1 maps each byte to one character, so the binary file can be read as text and
         // its header checked.
         assertTrue(pdf.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
